The short Filter overloads of the primal-dual Huber denoiser don't denoise anything. Filter(source, result, nbCPU) has an empty body, so it leaves result untouched. Filter(source, nbCPU) therefore returns a fresh image of the source's size and type with none of the source in it. Code that drives filters through the common SignalFilter interface gets no denoising and no error. Parameters() and Parameters(Object...) also throw, so those callers cannot configure the filter either. The filter should keep its four tuning values, be settable through the interface or at construction, and denoise through the short overloads.

The class does all its work in the seven-argument Filter. It takes Lambda, Sigma, AlphaMatching and AlphaReg as arguments and runs the primal-dual loop per channel. The two SignalFilter entry points that take no parameters are a different story. Filter(source, nbCPU) allocates result with ImageNew.Same(source) and hands it to Filter(source, result, nbCPU), whose body is empty. That result comes back exactly as ImageNew.Same produced it, which is probably a blank image. When the caller supplies result, it is left untouched, whatever it held. Nothing warns the caller. That silent pass is worse than the UnsupportedOperationException the other unimplemented members throw.

The root cause is that the object has no place to hold the four tuning values, so the interface methods have nothing to denoise with. The seven-argument overload carries them in from the caller. The interface signatures have no slot for them. Parameters(Object...) and Parameters() both throw, so the interface's own route for configuring a filter is closed as well.

I want four public fields named Lambda, Sigma, AlphaMatching and AlphaReg. They sit next to MaximumIterations, MinimumIterations and Epsilon, which are already public, capitalised and set directly by callers. The defaults are 1.0, 0.1, 0.05 and 0.05, the values the denoising test passes to the seven-argument overload today. That gives a default-constructed filter a configuration already known to run. The three-argument Filter then forwards to the seven-argument one with those fields, and the two-argument Filter works through it without any change of its own.

The seven-argument Filter already has parameters with these same names, and ProximalOperatorHuber has one of them, Lambda. Java lets a parameter shadow a field, and inside those methods the parameter is what the code means, so their behaviour does not change. I considered prefixed field names to avoid the shadowing. I rejected that because the names that match the seven-argument signature are what a user would look for, and Parameters() reports them under those names. The forwarding call sits in a method with no such parameters, so there it reads the fields.

For configuration I offer two routes that rest on the same fields. An extra constructor takes the four values in the seven-argument order and chains to the default constructor. The chaining matters because the default constructor sizes the Primal and Stop lists and sets HowCorrect(Gradient.NONE) on Kx and Ky. Skipping it would leave the gradients with whatever correction Gradient uses by default. The default constructor stays, so new PrimalDualHuber() in the test still compiles.

The second route is Parameters(Object...). It accepts exactly four numbers in that same order. Any other count, a null array, or a non-Number element raises IllegalArgumentException. I convert all four into a local array before assigning any field, so a bad call leaves the filter as it was instead of half-updated. Parameters() returns a new list holding the four current values, boxed as Double, in the order Parameters(Object...) takes them. The returned list is a fresh ArrayList, so a caller who changes it does not reach the fields. Passing that list's contents back as an array restores the same state.

I considered also exposing MaximumIterations, MinimumIterations and Epsilon through Parameters. I left them out. They are already public fields with their own meaning, and mixing int and double counts into one varargs list would make the order harder to get right. The four values of the seven-argument signature are the natural set.

Concretely, take an 8-bit gray source. Today Filter(source, 2) returns an image from ImageNew.Same(source) that no code writes into afterwards. With the change it runs the full loop with Lambda 1.0 and Sigma 0.1. The dual multiplier is then 1.0 / (1.0 + 0.1·0.05), about 0.995. The dual step bounds both gradient images to [-1, 1], and the primal step uses 1 − 0.1 = 0.9. Both overloads then produce the same pixels as the test's call Filter(noisy, 1.0, 0.1, 0.05, 0.05, results[2], 2). As a second case, a filter built with new PrimalDualHuber(2.0, 0.5, 0.1, 0.1) uses a multiplier of 2.0 / (2.0 + 0.5·0.1), about 0.9756. Its duals are bounded to [-2, 2], and Filter(source, result, n) matches Filter(source, 2.0, 0.5, 0.1, 0.1, result, n).

The short overloads now really run the seven-argument method. After them, Primal() and Stop() return that run's energies. They no longer keep whatever an earlier call left, because the seven-argument method clears both lists first. The doc comments on the Primal field and on Primal() speak of "the last seven-argument Filter call". I reword them so they no longer suggest that only a direct seven-argument call fills the lists. Stop()'s comment only pairs with Primal(), so it stays as it is. The comment in the two-argument Filter says it goes to the three-argument overload. I extend it to say that this overload denoises with the stored parameters.

Unsupported image types are already handled inside the seven-argument method, which throws IllegalArgumentException for anything but TYPE_3BYTE_BGR and TYPE_BYTE_GRAY. The short overloads inherit that check. That is an improvement for something like an ARGB source, which today would silently come back blank. I leave Sigma's range alone. The seven-argument method does not check it either, and adding a check only to the new path would make the two routes disagree.

A test should check three things. First, Filter(noisy, 2) on a default-constructed filter gives the same bytes as the seven-argument call with 1.0, 0.1, 0.05, 0.05. Second, Parameters(2.0, 0.5, 0.1, 0.1) followed by Parameters() returns those four values in order. Third, Parameters with three values, or with a String in place of a number, throws IllegalArgumentException and leaves Parameters() unchanged. A check that Primal() is non-empty after the two-argument Filter would pin down that the loop really ran.

@@ -46,6 +46,14 @@
   public int MaximumIterations = 750;
   public int MinimumIterations = 25;
   public double Epsilon = 0.001;
+  /**
+   * Values the two- and three-argument Filter pass, unchanged and in this order, as the matching
+   * arguments of the seven-argument Filter. The defaults are the values the denoising test uses.
+   */
+  public double Lambda = 1d;
+  public double Sigma = 0.1;
+  public double AlphaMatching = 0.05;
+  public double AlphaReg = 0.05;
   //
   private final double Theta = 0.5;
   private final ImageFeatures IF = new ImageFeatures();
@@ -64,8 +72,9 @@
   private final Gradient Kx = new Gradient();
   private final Gradient Ky = new Gradient();
   /**
-   * Energies for every channel of the last seven-argument Filter call, in order; a channel adds
-   * one entry before its loop and one per iteration, so the stop test always finds at least two.
+   * Energies for every channel of the last Filter call (the shorter overloads run the
+   * seven-argument one), in order; a channel adds one entry before its loop and one per
+   * iteration, so the stop test always finds at least two.
    */
   private final List<Double> Primal;
   private final List<Double> Stop;
@@ -78,6 +87,18 @@
     Ky.HowCorrect(Gradient.NONE);
   }
 
+  /**
+   * Same as the default constructor, with the values used by the two- and three-argument Filter
+   * given at once, in the order of the seven-argument Filter.
+   */
+  public PrimalDualHuber(double Lambda, double Sigma, double AlphaMatching, double AlphaReg) {
+    this();
+    this.Lambda = Lambda;
+    this.Sigma = Sigma;
+    this.AlphaMatching = AlphaMatching;
+    this.AlphaReg = AlphaReg;
+  }
+
   @Override
   public void Kill() {
     throw new UnsupportedOperationException("Method not implemented (yet).");
@@ -86,7 +107,7 @@
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
     // The result takes the source's size and type from ImageNew.Same, then goes to the
-    // three-argument overload.
+    // three-argument overload, which denoises with the stored parameters.
     BufferedImage result = ImageNew.Same(source);
     Filter(source, result, nbCPU);
     return result;
@@ -94,6 +115,7 @@
 
   @Override
   public void Filter(BufferedImage source, BufferedImage result, int nbCPU) {
+    Filter(source, Lambda, Sigma, AlphaMatching, AlphaReg, result, nbCPU);
   }
 
   public void Filter(BufferedImage source, double Lambda, double Sigma, double AlphaMatching, double AlphaReg, BufferedImage result, int nbCPU) {
@@ -356,7 +378,7 @@
   }
 
   /**
-   * Copy of every energy since the last seven-argument Filter call, channels one after another.
+   * Copy of every energy since the last Filter call, channels one after another.
    */
   public double[] Primal() {
     double[] primal = new double[Primal.size()];
@@ -396,14 +418,39 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Sets Lambda, Sigma, AlphaMatching and AlphaReg, in that order, for the two- and three-argument
+   * Filter. Exactly four numbers are expected; on bad input nothing is changed.
+   */
   @Override
   public void Parameters(Object... parameters) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    if (parameters == null || parameters.length != 4) {
+      throw new IllegalArgumentException("Expected 4 parameters: Lambda, Sigma, AlphaMatching, AlphaReg.");
+    }
+    double[] values = new double[4];
+    for (int i = 0; i < 4; ++i) {
+      if (!(parameters[i] instanceof Number)) {
+        throw new IllegalArgumentException("Parameter " + i + " is not a number.");
+      }
+      values[i] = ((Number) parameters[i]).doubleValue();
+    }
+    Lambda = values[0];
+    Sigma = values[1];
+    AlphaMatching = values[2];
+    AlphaReg = values[3];
+  }
+
+  /**
+   * Lambda, Sigma, AlphaMatching and AlphaReg, in the order Parameters(Object...) takes them.
+   */
   @Override
   public List<Object> Parameters() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    List<Object> parameters = new ArrayList<Object>(4);
+    parameters.add(Lambda);
+    parameters.add(Sigma);
+    parameters.add(AlphaMatching);
+    parameters.add(AlphaReg);
+    return parameters;
   }
 
   @Override
